The first tap on the region field turns the whole province/city/district tree into picker lists on the main thread, just before the picker opens. Today that loop grows its lists one element at a time and calls the same district getter several times per province. Every later open also reads each saved position tag twice and parses it back from text. Opening the address picker should cost less, with identical behaviour.

When the region cache on baseApplication is empty, the onResponse callback of GetRegionListFull walks every RegionBeanFirst. It fills three parallel lists, all created with the no-argument ArrayList constructor, even though the province count is known from regionBeanFirstList.size() before the loop starts. Inside the loop, getDistrictCodeAllDtos() is called once for the null test, once for isEmpty and once more for the assignment. Each options3ItemsChild is also created at default size, although the number of cities it will hold is simply districtCodeAllDtos.size(). This work runs on the main thread just before showRegion. Every reallocation and repeated getter call therefore delays the picker at the moment the user is waiting for it.

The cheapest fix that keeps the output identical is to size the lists from counts the code already has and to read the district list once per province. For example, with 34 provinces an ArrayList starting at capacity 10 grows at the 11th, 16th, 23rd and 34th add. That is four array copies for each of the three top-level lists. Sized to 34, none of them copies. A province with 12 city entries today regrows its options3ItemsChild once, and sized to 12 it does not. In the fallback branch both the child list and options3ItemsChild hold exactly one element, so capacity 1 is enough. In every case the lists still get one entry per province in the same loop pass, in the same order. The index-parallel shape that showRegion depends on is unchanged.

The second cost is paid on every open. Each of the three setSelectOptions arguments calls getTag twice, then calls toString on the boxed Integer and parses it back with Integer.parseInt. The select callback only ever stores boxed Integers there. A small helper that reads the tag once and unboxes an Integer directly removes the string round trip. An unset tag still gives 0, and any other non-null tag still goes through parseInt, so nothing that works today stops working. After picking 3,1,4 the next open still starts at 3,1,4, and a first open still starts at 0,0,0. The comment in the select callback describes the old toString and parseInt readback, so it must describe the single unboxing read instead.

I could also have kept the built OptionsPickerView between opens. That changes the picker's lifecycle and how it is reset, which is a larger behavioural shift than this screen needs. Sizing and single reads give the same lists and the same picker without touching when it is built.

Edge cases stay as they are. A null getResult still fails the same way, because regionBeanFirstList.size() is still the first call made on it. A province whose district list is null or empty still gets the one-item fallback. A test should check that the three lists have equal sizes and equal entries, in the same order, for a tree mixing provinces with and without district data. It should also check that the helper returns 0 for an unset tag and the stored int for an Integer tag.

@@ -394,25 +394,31 @@
                             // [province][city] and [province][city][district], the shape
                             // showRegion expects.
                             List<RegionBeanFirst> regionBeanFirstList = body.getResult();
-                            final List<RegionBean> options1Items = new ArrayList<>();
-                            final List<List<RegionBean>> options2Items = new ArrayList<>();
-                            final List<List<List<RegionBean>>> options3Items = new ArrayList<>();
-
-                            for (int i = 0; i < regionBeanFirstList.size(); i++)
+                            // The province count is known before the loop, so each list is sized
+                            // once and never regrows while the whole tree is built on the main
+                            // thread.
+                            int provinceCount = regionBeanFirstList.size();
+                            final List<RegionBean> options1Items = new ArrayList<>(provinceCount);
+                            final List<List<RegionBean>> options2Items = new ArrayList<>(provinceCount);
+                            final List<List<List<RegionBean>>> options3Items = new ArrayList<>(provinceCount);
+
+                            for (int i = 0; i < provinceCount; i++)
                             {
                                 RegionBeanFirst regionBeanFirst = regionBeanFirstList.get(i);
-
-                                List<List<RegionBean>> options3ItemsChild = new ArrayList<>();
+                                // Read once per province and reused for the checks and the loop.
+                                List<RegionBeanSecond> districtCodeAllDtos = regionBeanFirst.getDistrictCodeAllDtos();
+
+                                List<List<RegionBean>> options3ItemsChild;
                                 // A province with district data adds one district list per entry
                                 // of getDistrictCodeAllDtos, in order; for example, two entries
                                 // give options3ItemsChild a size of 2.
-                                if(regionBeanFirst.getDistrictCodeAllDtos() != null && !regionBeanFirst.getDistrictCodeAllDtos().isEmpty())
+                                if(districtCodeAllDtos != null && !districtCodeAllDtos.isEmpty())
                                 {
-                                    List<RegionBeanSecond> districtCodeAllDtos = regionBeanFirst.getDistrictCodeAllDtos();
-                                    for(int j = 0; j < districtCodeAllDtos.size(); j ++)
+                                    int cityCount = districtCodeAllDtos.size();
+                                    options3ItemsChild = new ArrayList<>(cityCount);
+                                    for(int j = 0; j < cityCount; j ++)
                                     {
-                                        RegionBeanSecond regionBeanSecond = districtCodeAllDtos.get(j);
-                                        options3ItemsChild.add(regionBeanSecond.getRegionList());
+                                        options3ItemsChild.add(districtCodeAllDtos.get(j).getRegionList());
                                     }
                                 }
                                 else
@@ -420,7 +426,8 @@
                                     // Without district data, a one-item list holding the province
                                     // itself is added as the third level, so options3Items still
                                     // has an entry at this province's index.
-                                    List<RegionBean> child = new ArrayList<>();
+                                    options3ItemsChild = new ArrayList<>(1);
+                                    List<RegionBean> child = new ArrayList<>(1);
                                     child.add(new RegionBean(regionBeanFirst));
                                     options3ItemsChild.add(child);
                                 }
@@ -745,9 +752,9 @@
                 RegionBean regionBean = options3Items.get(options1).get(options2).get(options3);
 
                 // The label joins the three names with spaces; the tags store the positions as
-                // boxed Integers, which the builder reads back with toString and parseInt, using 0
-                // for any unset tag, so a first open starts at 0,0,0 and, after picking 3,1,4, the
-                // next open starts at 3,1,4.
+                // boxed Integers, which the builder reads back once each through
+                // getRegionOptionTag, using 0 for any unset tag, so a first open starts at 0,0,0
+                // and, after picking 3,1,4, the next open starts at 3,1,4.
                 textViewRegionCode.setText(provinceBean.getName() + " " + cityBean.getName() + " " + regionBean.getName());
                 textViewRegionCode.setTag(R.id.options1, options1);
                 textViewRegionCode.setTag(R.id.options2, options2);
@@ -758,9 +765,9 @@
                 joinRepairRequestBean.setRegionCode(regionBean.getCode());
             }
         })
-                .setSelectOptions(textViewRegionCode.getTag(R.id.options1) == null ? 0 :  Integer.parseInt(textViewRegionCode.getTag(R.id.options1).toString()),
-                                  textViewRegionCode.getTag(R.id.options2) == null ? 0 :  Integer.parseInt(textViewRegionCode.getTag(R.id.options2).toString()),
-                                  textViewRegionCode.getTag(R.id.options3) == null ? 0 :  Integer.parseInt(textViewRegionCode.getTag(R.id.options3).toString()))
+                .setSelectOptions(getRegionOptionTag(R.id.options1),
+                                  getRegionOptionTag(R.id.options2),
+                                  getRegionOptionTag(R.id.options3))
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("经营地址")
@@ -782,4 +789,23 @@
         optionsPickerView.show(textViewRegionCode);
         hideKeyboard(textViewRegionCode);
     }
+
+    /**
+     * Reads one saved picker position from the region label with a single tag lookup; a boxed
+     * Integer is unboxed directly, any other non-null tag is parsed from its text, and an unset
+     * tag gives 0.
+     */
+    private int getRegionOptionTag(int key)
+    {
+        Object tag = textViewRegionCode.getTag(key);
+        if(tag == null)
+        {
+            return 0;
+        }
+        if(tag instanceof Integer)
+        {
+            return (Integer)tag;
+        }
+        return Integer.parseInt(tag.toString());
+    }
 }
